Photos that store their rotation in an orientation tag, as phone cameras commonly do for portrait shots, are sent to the answer service lying on their side, upside down or mirrored, because only the stored pixels are used. The service then has to read sideways text, at a smaller scale than an upright picture of the same page would get. The picture we send should be upright for every orientation the tag can express, and still 300 pixels wide with its proportions kept. Pictures without a usable tag must be sent exactly as they are today, and a file that cannot be decoded must still fail as it does now.

The picture step decodes the file with `BitmapFactory.decodeFile`, scales the result to a width of 300, passes it through `BitmapUtils.processBitmap` and compresses it as PNG. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in this sequence reads that tag. The PNG is written from the bitmap alone, so the hint is lost at that point and the receiver has no means of recovering it.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape frame and add a tag saying how to turn it for display. A gallery honours the tag, so the user sees a straight page and has no reason to suspect anything, while the service gets the same page on its side. For a feature that answers questions from a photographed text, this is probably the difference between a good reply and a useless one.

A concrete case shows both halves of the problem. Take a photo stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. Today `targetWidth` is 300 and `targetHeight` is 300 * 3000 / 4000, which is 225, so a 300 by 225 picture goes out with the text running vertically. The page is really 3000 wide and 4000 tall, so its lines of text are squeezed into 225 pixels instead of 300. Turning the finished small bitmap would cure the direction but leave the text at that reduced size.

The width of 300 therefore has to apply to the upright picture. I work out the upright sides first, swapping the stored width and height when the tag means a quarter turn, and derive the size to send from those. For the example the upright sides are 3000 and 4000, which gives 300 by 400. The stored frame is then scaled to 400 by 300, and the turn makes it 300 by 400 with the text the right way up. Someone who looks at the request sees a taller picture for such photos, and that is the intended result.

I scale before turning rather than after. Turning the decoded photo first would make the size arithmetic simpler, but it needs a second bitmap as large as the full photo, and for a 4000 by 3000 frame that is a heavy allocation for no gain. Turning the small one costs next to nothing. Quarter turns, half turns and mirrorings only move whole pixels, so I leave filtering off in `Bitmap.createBitmap`; there is nothing to interpolate.

The turn belongs before `processBitmap`, so that this function works on the picture as it will be read. It receives only a bitmap, which carries no orientation tag, so it cannot be correcting this already from what it is given. One thing still has to be checked outside this step: if some earlier screen rotates the pixels itself but leaves the old tag in the file, the picture would be turned twice. A well-behaved writer resets or drops the tag, and in that case nothing happens here.

The tag has eight defined values, and I cover all of them instead of just the three plain rotations. Mirrored values are rarer, but front cameras and some editing tools can produce them, and mirrored text is as unreadable as sideways text. The two diagonal ones, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also swap the sides, so they count as quarter turns in the size calculation along with the 90 and 270 degree cases. The half turn and the two straight flips keep the sides as they are.

Pictures without a tag must not change. Reading falls back to `ORIENTATION_NORMAL`, and for that value, as for an undefined or unknown one, the same bitmap is handed on untouched. An untagged 1200 by 800 picture has upright sides equal to its stored sides, so it is scaled to 300 by 200 just as it is today and reaches `processBitmap` without an extra copy.

Failure needs some care, because the activity that starts the analysis passes an empty string when it has no path. Opening such a path for its tag throws an `IOException`. I catch it and treat the file as upright, since a missing tag is no reason to refuse a picture that decodes well. For an empty path `decodeFile` returns null, and the failure then comes from reading the bitmap's height, as it does now, so the existing error handling still receives the same kind of exception. The comment beside the decode call places that exception on the next line, which is imprecise, so I reword it to say where it arises.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX variant copes with more formats, but it would probably mean a new dependency, and the orientation of an ordinary JPEG is well within what the platform class handles. `Matrix` is likewise part of the platform, so the whole change stays inside this step and its entry point keeps its signature.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight tag values, and check that the corners of the encoded picture land where a viewer would show them. It probably needs to allow for whatever `processBitmap` does to the colours. It should also pin the sizes: 300 by 400 for a 4000 by 3000 frame tagged for a 90 degree turn, 300 by 225 for the same frame with no tag or a half turn, and 300 by 200 for the untagged 1200 by 800 case. A last case with an empty path should confirm that the failure still arrives as an error and not as an empty picture.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file, encodes it as base64 PNG, sends it with the current mode's scene id to
- * the keyboard API, and publishes the outcome through one LiveData triple. analyzeImage marks the
+ * Shrinks an image file, turns it upright as its orientation tag says, encodes it as base64 PNG,
+ * sends it with the current mode's scene id to the keyboard API, and publishes the outcome through
+ * one LiveData triple. analyzeImage marks the
  * state PROCESSING, runs the encoding and the request on the io scheduler, and handles the reply
  * on the main thread. Every path ends in COMPLETE. The Boolean is true only when a successful
  * reply has a status other than 2000, which also opens the purchase screen.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.talvodex.aikeyboard.activity.purchase.PurchaseActivity
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import androidx.lifecycle.ViewModel
 
 class AiPictureViewModel : ViewModel() {
@@ -30,16 +34,67 @@
      */
     val state = MutableLiveData<Triple<LoadState, List<Message>, Boolean>>(Triple(LoadState.IDLE, ArrayList(), false))
 
+    /**
+     * Reads the orientation tag of an image file. A file without a readable tag counts as upright.
+     */
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels the way the orientation tag asks for. An upright bitmap
+     * is returned as is.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Whole pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun parsePicture(imgPath: String, emitter: Emitter<String>) {
         val os = ByteArrayOutputStream()
-        // If decoding fails, the exception thrown on the next line goes through Observable.create
-        // to the error handler in analyzeImage.
+        // If decoding fails, the exception thrown when the size is read below goes through
+        // Observable.create to the error handler in analyzeImage.
         val originBitmap = BitmapFactory.decodeFile(imgPath)
-        var targetWidth = 300
-        // This keeps the aspect ratio: a 1200x800 image gives 300 * 800 / 1200 = 200.
-        var targetHeight = ((targetWidth * originBitmap.height).toFloat() / originBitmap.width).toInt()
+        val orientation = readOrientation(imgPath)
+        val quarterTurn = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val uprightHeight = if (quarterTurn) originBitmap.width else originBitmap.height
+        val uprightWidth = if (quarterTurn) originBitmap.height else originBitmap.width
+        val sentWidth = 300
+        // This keeps the aspect ratio: an upright 1200x800 image gives 300 * 800 / 1200 = 200.
+        val sentHeight = ((sentWidth * uprightHeight).toFloat() / uprightWidth).toInt()
+        // Scaling comes before turning, so a quarter turn needs the two sides swapped here.
+        val targetWidth = if (quarterTurn) sentHeight else sentWidth
+        val targetHeight = if (quarterTurn) sentWidth else sentHeight
         val resizeBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, true)
-        val bitmap = BitmapUtils.processBitmap(resizeBitmap)
+        val bitmap = BitmapUtils.processBitmap(turnUpright(resizeBitmap, orientation))
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
         // NO_WRAP keeps the whole string on one line, so it goes into the request map as is.
